Searching on the circle picker throws away the choice the user has already made. Typing one character clears the selected circle once results arrive, a first page with no rows clears it too, and closing the screen then returns nothing. Only the user should change the selection: by tapping a row, using the clear entry or adding a circle. Whatever rows load, the selected circle should be the highlighted row, at the top if the results lack it. If nothing is found the list stays empty, but the choice is kept. No circle should be listed twice as pages load, and the "nothing selected" marker must always match the selection.

The selection lives in checkBean, and it is what the title bar's text item hands back with RESULT_OK. Today two kinds of code write to it: user actions such as a row tap, and the reply handler in getData. The second kind is the trouble. A page reply says which rows exist for a query. It says nothing about whether the user has changed their mind, yet it sets checkBean to null in two branches.

The first branch is the isSearch one. Any text change calls getData with true, and when a non-empty page 1 comes back the handler nulls checkBean, shows the ivSubjcet marker and sets the adapter position to -1. It does this even when the selected circle is in the result, as its own comment says. The second branch is an empty page 1, which does the same whether or not the load came from typing.

Take a selected circle C and a search that returns A and B. Under the present lines checkBean becomes null, the position is -1, and confirming returns no circle. Under the new lines the rows become C, A, B with position 0, and confirming returns C. If the search returns A, B, C instead, the present lines still drop C, while the new ones leave the rows alone and highlight row 2.

Putting a circle that does not match the query above the matches needs a justification. The alternative is to keep it selected without showing it, and then the user confirms something they cannot see. The present code already takes the same view for a page 1 loaded by pull-to-refresh, which passes the current text and false and pins the selected circle on top. Making typing follow that rule means one behaviour for every page 1, and the isSearch flag has no purpose left, so it goes away along with the branch it feeds.

An empty page 1 is the case where I cannot have everything. I could place the selected circle in the list as its only row, but the adapter also offers the add-challenge action, and it probably treats an empty list specially; that would have to be checked before filling it. So the list stays empty as it is now, the position goes to -1, and checkBean is left alone. The marker stays hidden, because showing it would claim that nothing is selected. The next non-empty page 1 brings the circle back into view.

The non-search branch has a subtler fault. It decides whether to pin by asking if adapter.getCheckPosition() is below zero after looking for a match. That works only while the position is still the -1 that onRefresh set. If the user taps row 3 while the refresh is running, the position is 3 when the reply arrives. Should the tapped circle be missing from the new page, nothing gets pinned and row 3 of the new data, some other circle, is highlighted. Working out the position from checkBean and the arriving rows alone removes that dependence on leftover state.

This also lets onRefresh stop resetting the position. Resetting it up front has a cost when the load fails: checkBean survives but the adapter has already forgotten the row, so the highlight goes missing the next time the rows are drawn. With the position computed on each page 1, the old highlight can simply stay until there are new rows to place it on.

Pinning brings in duplicates on later pages. Suppose C is pinned above A and B, and page 2 returns D, C, E. The present lines append all three, giving C, A, B, D, C, E. The new lines skip any circle whose id is already listed, giving C, A, B, D, E. I compare against all listed rows and not just checkBean, because the user may tap A after C is pinned; C is then no longer the selection but is still on screen.

If every row of a later page is already listed, nothing is appended, yet the page still counts as loaded. The handler's non-empty test looks at the reply, not at the filtered rows, so mPage still moves to page + 1 and the next load-more asks for the page after it. Testing the filtered list instead would send it into the no-more-data branch while the server may still have rows.

Matching goes by circle_id, as now, with one difference: an empty id matches nothing. Otherwise two rows without ids would be taken for the same circle and one would vanish from a later page. A selected circle without an id is therefore never found in the results and gets pinned, which still shows the user what they will return.

The user-driven writes are close to one another but not the same. The tap, the clear entry and createSubject each set the bean, the marker and the position; the add-challenge result sets the bean and the position but leaves the marker alone. So after choosing the clear entry and then adding a circle, the new row is highlighted while the marker still says nothing is selected. Routing all four through one method that sets the three things together closes that gap and makes it harder to open again.

Two smaller points follow in the same code. createSubject assigns a fresh bean to checkBean before reading circle_id, so a JSON reply without that key shows the failure toast but leaves a blank circle selected. Filling a local bean and selecting it only after parsing succeeds keeps the earlier choice. When the add-challenge result names a circle that is already listed, its old row should go before the new one is placed on top, in keeping with the one-row rule.

I leave the order of replies alone. Each text change starts its own load, and a late reply for an earlier text can still replace the rows. That is a separate problem, and it becomes less harmful here, since such a reply no longer costs the user their selection. Callers get the same contract: NewActiveActivity opens this screen with a bundle and a request code, and an existing test passes a chosen circle and expects a circle back under CIRCLE_BEAN. What they will notice is that a circle now comes back in cases where a search used to blank it.

Tests should pin down the result and not only the rows. With C selected, a search reply of A and B should give C, A, B and return C; an empty reply should give no rows, a hidden marker and still return C; tapping the clear entry should return nothing even after a further load. A page 2 holding the pinned circle should add only the other rows, and a tap during a refresh that omits the tapped circle should end with that circle at position 0. An added circle should hide the marker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one circle from a paged, searchable list and returns that circle to the
  * caller. A circle passed in under CIRCLE_BEAN starts out selected. getData loads pages through
- * SearchcCircleImpl and, on a non-search page 1, highlights that circle or puts it at the top.
- * Typing, pull-to-refresh and load-more all go through getData, while row taps, the
- * clear-selection entry and the add-challenge result change checkBean, the one selection the
+ * SearchcCircleImpl; page 1 highlights the selected circle or puts it at the top, and later pages
+ * skip circles that are already listed. Typing, pull-to-refresh and load-more all go through
+ * getData and leave the selection alone, while row taps, the clear-selection entry and the
+ * add-challenge result go through selectCircle and change checkBean, the one selection the
  * screen shares. The title bar's text item closes the screen with RESULT_OK and the selection, if
  * there is one.
  */
@@ -44,6 +45,7 @@
 import com.garvalor.newer.utils.ListUtils;
 import com.garvalor.newer.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,7 +73,8 @@
     private KManSubjectAdapter1 adapter;
     /**
      * The currently selected circle, or null when nothing is selected; it is read when page 1
-     * reloads and when the result is returned.
+     * reloads and when the result is returned. After initData only selectCircle writes it, so a
+     * page that loads can never change what the user picked.
      */
     private SearchcCircleBean   checkBean;
     /**
@@ -168,11 +171,72 @@
     }
 
     /**
+     * Makes circle the selection, or clears it when circle is null. The row at position is
+     * highlighted (-1 for none), and the ivSubjcet marker is shown only when nothing is selected.
+     */
+    private void selectCircle(@Nullable SearchcCircleBean circle, int position) {
+        checkBean = circle;
+        ivSubjcet.setVisibility(circle == null ? View.VISIBLE : View.GONE);
+        adapter.setPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with the same circle_id as circle, or -1 when there is none. A
+     * circle without an id matches no row.
+     */
+    private int findCircle(@Nullable List<SearchcCircleBean> rows, @Nullable SearchcCircleBean circle) {
+        if (ListUtils.isEmpty(rows) || circle == null || TextUtils.isEmpty(circle.getCircle_id())) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final SearchcCircleBean bean = rows.get(i);
+            if (bean != null && circle.getCircle_id().equals(bean.getCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with page 1 and highlights the selected circle in it. Example: with C
+     * selected, rows A, B and C highlight row 2, while rows A and B become C, A and B with row 0
+     * highlighted.
+     */
+    private void showFirstPage(List<SearchcCircleBean> data) {
+        final List<SearchcCircleBean> rows = new ArrayList<>(data);
+        int position = findCircle(rows, checkBean);
+        // selected circle not in the first page: put it on top
+        if (checkBean != null && position < 0) {
+            rows.add(0, checkBean);
+            position = 0;
+        }
+        adapter.setPosition(position);
+        adapter.update(rows);
+    }
+
+    /**
+     * Appends a later page without the circles that are already listed, such as one that was put
+     * on top before its own page arrived.
+     */
+    private void appendPage(List<SearchcCircleBean> data) {
+        final List<SearchcCircleBean> shown = adapter.getDatas();
+        final List<SearchcCircleBean> rows = new ArrayList<>();
+        for (SearchcCircleBean bean : data) {
+            if (findCircle(shown, bean) < 0) {
+                rows.add(bean);
+            }
+        }
+        if (!rows.isEmpty()) {
+            adapter.addDate(rows);
+        }
+    }
+
+    /**
      * Loads one page of circles that match name. Page 1 replaces the list and later pages are
-     * appended. isSearch marks loads started by typing: their page 1 drops any selection, while
-     * other page-1 loads try to keep checkBean highlighted.
-     */
-    private void getData(String name, final int page, final boolean isSearch) {
+     * appended. The selection is kept whatever the page holds.
+     */
+    private void getData(String name, final int page) {
         SearchcCircleImpl.newInstance().execute(name, page, new ICallBack<List<SearchcCircleBean>>() {
 
             Call mCall;
@@ -188,37 +252,9 @@
             public void onSuccess(List<SearchcCircleBean> data, Call call) {
                 if (!ListUtils.isEmpty(data)) {
                     if (page == 1) {
-                        if (isSearch) {
-                            // A fresh search result starts with nothing selected, even when the
-                            // old selection appears in it.
-                            checkBean = null;
-                            ivSubjcet.setVisibility(View.VISIBLE);
-                            adapter.setPosition(-1);
-                        } else {
-                            if (checkBean != null) {
-                                // Finds the selected circle in the page by circle_id. Example:
-                                // rows with ids A, B and C and a checkBean id of C highlight row
-                                // 2.
-                                for (int i = 0; i < data.size(); i++) {
-                                    final SearchcCircleBean bean = data.get(i);
-                                    if (checkBean.getCircle_id().equals(bean.getCircle_id())) {
-                                        adapter.setPosition(i);
-                                        break;
-                                    }
-                                }
-                                // selected circle not in the first page: put it on top
-                                if (adapter.getCheckPosition() < 0) {
-                                    adapter.setPosition(0);
-                                    // The list grows by one, so page 1 shows the selected circle
-                                    // followed by every returned row.
-                                    data.add(0, checkBean);
-                                }
-
-                            }
-                        }
-                        adapter.update(data);
+                        showFirstPage(data);
                     } else {
-                        adapter.addDate(data);
+                        appendPage(data);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -228,11 +264,10 @@
                     mPage = page + 1;
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty first page clears both the selection and the list; an empty later
-                    // page keeps the rows already shown.
+                    // An empty first page clears the list and its highlight but not the selection,
+                    // which the next non-empty page 1 shows again; an empty later page keeps the
+                    // rows already shown.
                     if (page == 1) {
-                        checkBean = null;
-                        ivSubjcet.setVisibility(View.VISIBLE);
                         adapter.setPosition(-1);
                         adapter.update(data);
                         adapter.notifyDataSetChanged();
@@ -268,10 +303,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Picking this entry clears the selection and shows the marker in place of a row
             // highlight.
-            ivSubjcet.setVisibility(View.VISIBLE);
-            checkBean = null;
-            adapter.setPosition(-1);
-            adapter.notifyDataSetChanged();
+            selectCircle(null, -1);
         }
     }
 
@@ -298,17 +330,14 @@
         refreshLayout.resetNoMoreData();
         String name = s.toString();
         mPage = 1;
-        getData(name, 1, true);
+        getData(name, 1);
 
     }
 
     @Override
     public void onItemCallBack(View view, int position) {
         // The tapped row becomes the selection, and its position becomes the highlight.
-        checkBean = adapter.getItem(position);
-        ivSubjcet.setVisibility(View.GONE);
-        adapter.setPosition(position);
-        adapter.notifyDataSetChanged();
+        selectCircle(adapter.getItem(position), position);
     }
 
     /**
@@ -327,16 +356,16 @@
                 Logcat.i("createSubject:" + data);
                 try {
                     final JSONObject jsonObject = new JSONObject(data);
-                    checkBean = new SearchcCircleBean();
-                    checkBean.setCircle_id(jsonObject.getString("circle_id"));
-                    checkBean.setCircle_name(subject);
-                    checkBean.setPost_count("0");
+                    // Selected only once it is complete, so a reply without circle_id leaves the
+                    // earlier selection in place.
+                    final SearchcCircleBean circle = new SearchcCircleBean();
+                    circle.setCircle_id(jsonObject.getString("circle_id"));
+                    circle.setCircle_name(subject);
+                    circle.setPost_count("0");
                     adapter.getDatas().clear();
-                    adapter.addDate(checkBean);
-                    adapter.setPosition(0);
-                    adapter.notifyDataSetChanged();
+                    adapter.addDate(circle);
+                    selectCircle(circle, 0);
                     linearLayout.setVisibility(View.VISIBLE);
-                    ivSubjcet.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     showToast("创建失败");
@@ -371,14 +400,18 @@
             // Relies on the returned Intent holding the new circle under
             // AddChallengeActivity.RESULT. The circle goes to the top of the list, ahead of any
             // rows already loaded, and is selected.
-            checkBean = data.getParcelableExtra(AddChallengeActivity.RESULT);
+            final SearchcCircleBean circle = data.getParcelableExtra(AddChallengeActivity.RESULT);
+            // A circle that is already listed moves to the top instead of showing twice.
+            final int oldPosition = findCircle(adapter.getDatas(), circle);
+            if (oldPosition >= 0){
+                adapter.getDatas().remove(oldPosition);
+            }
             if (ListUtils.isEmpty(adapter.getDatas())){
-                adapter.addDate(checkBean);
+                adapter.addDate(circle);
             }else{
-                adapter.getDatas().add(0,checkBean);
-            }
-            adapter.setPosition(0);
-            adapter.notifyDataSetChanged();
+                adapter.getDatas().add(0,circle);
+            }
+            selectCircle(circle, 0);
         }
     }
 
@@ -386,16 +419,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more continues the current query at mPage and does not clear the selection.
         String name = editText.getText().toString();
-        getData(name, mPage, false);
+        getData(name, mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh keeps the selection, including a preselected circle; only the
-        // highlight is reset, and getData puts it back on the reloaded page 1.
-        adapter.setPosition(-1);
+        // A pull-to-refresh keeps the selection, including a preselected circle. The highlight
+        // stays on the old rows until page 1 arrives, so a failed refresh does not lose it.
         String name = editText.getText().toString();
         mPage = 1;
-        getData(name, 1, false);
+        getData(name, 1);
     }
 }
